Starting the update service always runs both checks: the application update check (answered with code 102) and the preference update check (answered with code 103). A screen that only cares about one of them still pays for the other's network work. It also waits for both before the service counts the run as finished. Callers should be able to say, with the start intent, which of the two checks to run. Both should still run when nothing is specified, so existing start calls behave exactly as they do now.

Today onStartCommand treats ACTION_START as a single switch. It interrupts any old working thread and cancels both tasks. If isRunning is set, it stops the service. Otherwise it sets the flag and starts a thread that calls startTask("",""). That method unconditionally builds and executes an UpdateApkTask and an UpdatePrefTask. The two parameters, schedule and url, are accepted and ignored, so the call offers no way to shape the work. Each task's onPostExecute sends its result (102 with the Version_Apk object, 103 with the preference count) and clears isRunning once the other task also reports Status.FINISHED.

The intent is already the caller's only channel. It reads string extras for cancellation, but nothing for selecting work. So the natural place for the choice is two boolean extras on the ACTION_START intent, one per check, both defaulting to true through getBooleanExtra(name, true). A start intent without the extras then produces exactly today's behaviour. I give the extras public constant names next to ACTION_START, in the same dotted namespace, so callers can refer to them.

The code suggests an alternative: reuse the unused schedule or url string parameters of startTask to encode the choice. I prefer not to. Those strings have a meaning implied by their names, and passing flags through them would be cryptic. Instead I keep startTask(String,String) as a public method that delegates with both checks on, so anything calling it keeps working. Next to it I add an overload taking two booleans, which onStartCommand uses.

The subtle part is the end-of-run bookkeeping. The apk task currently clears the flag only when updatePrefTask is non-null and FINISHED. The pref task dereferences updateApkTask without a null check. If only one task is requested, the first condition would never become true for a fresh run, and isRunning would stay set. The next ACTION_START would then be taken as a request to stop the service rather than to run. The second would throw if the apk field were null. So each onPostExecute must consult the captured request flags. The apk task clears isRunning when checkPref is false or the pref task has finished. The pref task clears it when checkApk is false or the apk task has finished. I deliberately do not replace the condition with "field is null or finished". When both run, the apk task can finish before updatePrefTask is assigned, and a null test would then clear the flag too early.

Skipped tasks should not leave old references behind. I set the field of a check that is not requested to null before anything is executed. stopService then has nothing stale to cancel, and no later reasoning about the fields sees a task from a previous run. The end-of-run checks rely on the boolean flags, not on those nulls, so the ordering of assignments does not matter for them.

A start asking for neither check needs a decision. Running nothing while setting isRunning would leave the flag set until stopService clears it, because no onPostExecute would ever clear it. Treating it as "stop the running check" would overload the toggle in a surprising way. I return START_NOT_STICKY before the interrupt-and-cancel block, so such an intent has no effect at all, just like a non-ACTION_START intent. That keeps the existing comment about other intents truthful. The overload guards the same case by returning false, which finally gives its boolean result a meaning.

Some comments become false and need rewording. The header says the service runs two checks and that the flag is cleared by whichever task finishes second. The comment above the thread speaks of "the two tasks". The note about the serial executor says the pref work starts after the apk work, which now only holds when both are asked for. The remark that a null pref result still reaches the flag check stays true. The scrambled text in the 103 message stays exactly as it is; I only re-indent that line inside the new if block.

Two examples. An intent with ACTION_START and no extras gives checkApk and checkPref both true under the new lines. The client receives 102 and 103, and the later of the two tasks clears isRunning, as now. An intent with EXTRA_CHECK_PREF set to false currently still runs both tasks, because the extra is ignored. With the change, only the UpdateApkTask executes, only code 102 reaches the client, and that task's onPostExecute clears isRunning immediately because checkPref is false.

The cancellation extras and the stop path are untouched. USER_CANCELLED still wins before the action is examined. A second ACTION_START while flagged still stops the service, provided it requests at least one check. The message codes, the handler-thread forwarding and the code-17 handshake do not change. The known caller constructs the intent with the service class and sends no new extras, so it keeps running both checks.

A test should pin down four things. A start with default extras yields both codes and clears the flag. A start with only the apk check yields only 102 and leaves isRunning false afterwards, and the pref-only case mirrors this with 103. A start that disables both neither interrupts a running check nor flips isRunning.

@@ -1,9 +1,11 @@
 /*
- * Runs two update checks, an UpdateApkTask and an UpdatePrefTask, when started with ACTION_START,
- * and relays their results to a bound client. A start that arrives while a run is flagged ends
- * that run instead of starting another. isRunning marks a run and is cleared by stopService or by
- * whichever task finishes second. Results go out as codes 102 and 103 through the service's own
- * messenger to a HandlerThread, which forwards them to the last client registered with code 17.
+ * Runs up to two update checks, an UpdateApkTask and an UpdatePrefTask, when started with
+ * ACTION_START (the boolean extras EXTRA_CHECK_APK and EXTRA_CHECK_PREF pick which, both by
+ * default), and relays their results to a bound client. A start that arrives while a run is
+ * flagged ends that run instead of starting another. isRunning marks a run and is cleared by
+ * stopService or by whichever requested task finishes last. Results go out as codes 102 and 103
+ * through the service's own messenger to a HandlerThread, which forwards them to the last client
+ * registered with code 17.
  */
 package com.dalteria.myreader.services;
 
@@ -43,6 +45,14 @@
 	/****************************************************************************************/
 	public static final String ACTION_START = "com.dalteria.myreader.services.Action.start";
 	/**
+	 * Boolean extra of ACTION_START; false skips the apk check (code 102). Defaults to true.
+	 */
+	public static final String EXTRA_CHECK_APK = "com.dalteria.myreader.services.Extra.check_apk";
+	/**
+	 * Boolean extra of ACTION_START; false skips the preference check (code 103). Defaults to true.
+	 */
+	public static final String EXTRA_CHECK_PREF = "com.dalteria.myreader.services.Extra.check_pref";
+	/**
 	 * Thread that calls startTask; the next ACTION_START interrupts it.
 	 */
 	private Thread workingThread;
@@ -104,6 +114,13 @@
 		// Only ACTION_START does work; any other intent returns without effect.
 		String action = intent.getAction();
 		if(ACTION_START.equals(action)){
+			// Both checks run unless an extra turns one off; a start that asks for neither is
+			// ignored like any other intent and leaves a running check alone.
+			final boolean checkApk = intent.getBooleanExtra(EXTRA_CHECK_APK, true);
+			final boolean checkPref = intent.getBooleanExtra(EXTRA_CHECK_PREF, true);
+			if(!checkApk && !checkPref){
+				return START_NOT_STICKY;
+			}
 			//先kill掉旧的线程
 			if(workingThread!=null)workingThread.interrupt();
 			if(updateApkTask!=null)updateApkTask.cancel(true);
@@ -120,12 +137,12 @@
 			}
 			// stopService clears this flag, and so does the end of both tasks.
 			isRunning.set(true);
-			// startTask runs on its own thread, and the two tasks do their background work on
-			// AsyncTask's executor.
+			// startTask runs on its own thread, and the requested tasks do their background work
+			// on AsyncTask's executor.
 			workingThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					startTask("","");
+					startTask("","",checkApk,checkPref);
 				}
 			});
 			workingThread.start();
@@ -142,32 +159,52 @@
 	 * @return
 	 */
 	public boolean startTask(final String schedule,String url){
-		// The result object goes to the client in obj under code 102.
-		updateApkTask = new UpdateApkTask(getContext()){
-			@Override
-			protected void onPostExecute(Version_Apk result) {
-				obtainMessage(result,102);
-				// The run ends with the later of the two tasks.
-				if (updatePrefTask != null && updatePrefTask.getStatus() == Status.FINISHED) isRunning.set(false);
-			}
-		};
-		// Both tasks use execute(), which runs them on AsyncTask's serial executor, so the pref
-		// task's background work starts after the apk task's.
-		updateApkTask.execute();
-		updatePrefTask = new UpdatePrefTask(getContext()){
-			@Override
-			protected void onPostExecute(PreferenceHost[] result) {
-				try{
-					super.onPostExecute(result);
-					// Code 103 carries the number of preferences returned; a null result throws,
-					// and the empty catch skips the message, but the flag check below still runs.
-					obtainMessage("\ufffd\ufffd\ufffd\u00b3\u0279\ufffd("+result.length+")",103);
-				}catch(Exception e){
-				}
-				if (updateApkTask.getStatus() == Status.FINISHED) isRunning.set(false);
-			}
-		};
-		updatePrefTask.execute();
+		return startTask(schedule, url, true, true);
+	}
+	/**
+	 * 启动任务, running only the checks that are asked for.
+	 * @param schedule
+	 * @param url
+	 * @param checkApk whether to run the apk check (code 102)
+	 * @param checkPref whether to run the preference check (code 103)
+	 * @return false when neither check is asked for, true otherwise
+	 */
+	public boolean startTask(final String schedule,String url,final boolean checkApk,final boolean checkPref){
+		if(!checkApk && !checkPref) return false;
+		// A check that is not asked for leaves its field null, so stopService has nothing stale
+		// to cancel; the end-of-run checks below use the request flags, not the fields.
+		if(!checkApk) updateApkTask = null;
+		if(!checkPref) updatePrefTask = null;
+		if(checkApk){
+			// The result object goes to the client in obj under code 102.
+			updateApkTask = new UpdateApkTask(getContext()){
+				@Override
+				protected void onPostExecute(Version_Apk result) {
+					obtainMessage(result,102);
+					// The run ends with the later of the requested tasks.
+					if (!checkPref || (updatePrefTask != null && updatePrefTask.getStatus() == Status.FINISHED)) isRunning.set(false);
+				}
+			};
+			// Both tasks use execute(), which runs them on AsyncTask's serial executor, so when
+			// both are asked for the pref task's background work starts after the apk task's.
+			updateApkTask.execute();
+		}
+		if(checkPref){
+			updatePrefTask = new UpdatePrefTask(getContext()){
+				@Override
+				protected void onPostExecute(PreferenceHost[] result) {
+					try{
+						super.onPostExecute(result);
+						// Code 103 carries the number of preferences returned; a null result throws,
+						// and the empty catch skips the message, but the flag check below still runs.
+						obtainMessage("\ufffd\ufffd\ufffd\u00b3\u0279\ufffd("+result.length+")",103);
+					}catch(Exception e){
+					}
+					if (!checkApk || updateApkTask.getStatus() == Status.FINISHED) isRunning.set(false);
+				}
+			};
+			updatePrefTask.execute();
+		}
 		return true;
 	}
 	/**
